The adapter switches between list and grid with a single boolean, but that choice is spread across the class. A second field restates it as its own negation, the row layout is picked by assigning a default and then overwriting it with a ternary, and the title alignment is chosen by another ternary inside the bind. Anyone adding or adjusting a presentation has to find every place that tests the flag. The layout, title alignment and description visibility that belong to each presentation should be declared together in one place. Rendering must stay exactly as it is today.

Today the adapter keeps two final booleans, `isGrid` and `showDescription`, and the constructor sets the second to `!isGrid`. The field comment admits as much: it is always the opposite of `isGrid`. Two fields that can never disagree are one fact stored twice, and a reader has to check the constructor to learn that they are tied.

That one fact is then consulted in four separate spots. `onCreateViewHolder` starts `id` at the list layout, then reassigns it with `isGrid ? R.layout.freshchat_listitem_category_for_grid : id`. That "default, then maybe overwrite" shape needs its own comment to explain. `onBindViewHolder` picks the title alignment with `isGrid ? View.TEXT_ALIGNMENT_CENTER : View.TEXT_ALIGNMENT_VIEW_START`. The description branch and the holder constructor both key off `showDescription`. None of these sites says that together they describe one presentation.

The clearer idiom for a closed set of variants, each carrying a few fixed properties, is a small enum whose constants hold those properties. I want a private nested `DisplayMode` with two constants, `LIST` and `GRID`. Each gets three final fields: the layout resource to inflate, the title alignment, and whether the description is shown. The adapter then stores one `displayMode` field, and each former ternary becomes a plain field read.

I also considered smaller fixes. Initialising `id` with a single ternary would tidy `onCreateViewHolder`, and deleting `showDescription` in favour of `!isGrid` would remove the duplicate field. Neither puts the three properties of a presentation next to each other. The bind would still carry its own alignment ternary, and adding a third presentation would still mean hunting for every `isGrid` test. Swapping the boolean for a subclass per mode would be far heavier. `GridCategoryAdapter` already extends this class for other reasons, so a hierarchy split by mode would collide with it. The enum stays private and changes no public surface.

The constructor keeps its signature `(Context, List<T>, boolean isGrid, OnCategoryClickListener)`. The example code and the tests pass `false` or `true` there, and `GridCategoryAdapter` probably forwards to it. The boolean is translated once, `isGrid ? DisplayMode.GRID : DisplayMode.LIST`, and nothing after that looks at the raw flag. Both removed fields are private, so no subclass or caller can depend on them. `CategoryViewHolder` keeps its public constructor taking a boolean. `onCreateViewHolder` now passes `displayMode.showsDescription`, which holds the same value the old `showDescription` field did.

The field comment needs rewording. It currently says the flag is "always the opposite of isGrid". The new comment says the mode is chosen once from the constructor's `isGrid` argument, and that when the mode hides the description, holders have no description view and binding never touches it. The comment inside the holder says "Null for grid rows, matching showDescription". That still reads correctly, because it refers to the holder constructor's own parameter, which keeps that name.

In `onCreateViewHolder`, the local `id`, its reassignment and the comment explaining it all go away. The inflate call reads `displayMode.layoutId` directly. The enum constants document which layout belongs to which mode, so no extra comment is needed at the call.

In the bind, the `DeviceUtils.isRtlSupported()` guard stays exactly as it is. Inside it, the alignment call becomes `setTextAlignment(displayMode.nameAlignment)`, and the text direction call next to it is untouched. The description branch changes only its condition, to `displayMode.showsDescription`. Its body, which writes an empty string for a null or empty description so recycled rows get cleared, is untouched.

There is a subtle point about the alignment constants. `View.TEXT_ALIGNMENT_CENTER` and `View.TEXT_ALIGNMENT_VIEW_START` are compile-time int constants, so the compiler inlines them. Storing them in the enum's constructor arguments does not touch any newer platform API when the class loads. `setTextAlignment` is still only called inside the RTL-support guard, so older devices behave as before. Lint may warn about an inlined constant outside a version check. That warning is harmless here, because the value is only passed to the API under the guard.

The layout ids come from the SDK's own `R` class. In a library module those fields are probably static but not final, which only matters for switch labels, not here. They are read when `DisplayMode` is first initialised, and that happens in the adapter's constructor, long after resources are available. Reading them as enum constructor arguments is therefore safe.

Take the list case first. `new CategoryAdapter<>(context, categories, false, listener)` used to set `isGrid` to false and `showDescription` to true. `onCreateViewHolder` left `id` at `R.layout.freshchat_listitem_category` and built a holder with a description view. Binding on an RTL-capable device set `TEXT_ALIGNMENT_VIEW_START` and wrote the description. Under the new lines, `false` selects `DisplayMode.LIST`, whose constants are exactly that layout, `TEXT_ALIGNMENT_VIEW_START` and `true` for the description. The inflated view, the holder's `descView` and both `setText` calls come out the same.

The grid case works the same way. `new CategoryAdapter<>(context, categories, true, null)` used to inflate `R.layout.freshchat_listitem_category_for_grid`, build a holder whose `descView` is null, centre the title and skip the description branch. Now `true` selects `DisplayMode.GRID`, carrying that grid layout, `TEXT_ALIGNMENT_CENTER` and `false`. So the same layout is inflated, `descView` is null again, and the bind never reaches `getDescView()`. That matters: a mismatch there would throw a NullPointerException on the first grid bind.

Nothing else in the bind depends on the mode. The icon or first-letter fallback, the image request sized from `freshchat_category_icon_size`, and the click listener that captures the bind-time position are all untouched.

For tests, the existing cases already exercise the list path. They bind a list adapter and read `getDescView().getText()`, expecting an empty string for a category without a description. They should keep passing unchanged. Worth pinning down as well: a grid adapter's holder returns null from `getDescView()` and binds without throwing. Under a test runner that reports RTL support, the name view's alignment should be centred in grid mode and view-start in list mode. Those assertions would catch a future constant that pairs a layout with the wrong description setting.

@@ -35,11 +35,33 @@
     final private Context context;
     final private OnCategoryClickListener clickListener;
     /**
-     * Always the opposite of isGrid; when false, holders have no description view and binding
-     * never touches it.
+     * Chosen once from the constructor's isGrid argument; when its mode hides the description,
+     * holders have no description view and binding never touches it.
      */
-    final private boolean showDescription;
-    final private boolean isGrid;
+    final private DisplayMode displayMode;
+
+    /**
+     * The two ways categories can be shown. Each mode fixes the row layout, how the title is
+     * aligned and whether the description is shown, so these choices are made in one place
+     * instead of testing a grid flag at each step.
+     */
+    private enum DisplayMode {
+        /** One category per row, title aligned to the start and description shown. */
+        LIST(R.layout.freshchat_listitem_category, View.TEXT_ALIGNMENT_VIEW_START, true),
+        /** Categories in cells, title centred and no description. */
+        GRID(R.layout.freshchat_listitem_category_for_grid, View.TEXT_ALIGNMENT_CENTER, false);
+
+        private final int layoutId;
+        /** Applied only where DeviceUtils reports RTL support. */
+        private final int nameAlignment;
+        private final boolean showsDescription;
+
+        DisplayMode(int layoutId, int nameAlignment, boolean showsDescription) {
+            this.layoutId = layoutId;
+            this.nameAlignment = nameAlignment;
+            this.showsDescription = showsDescription;
+        }
+    }
 
     public interface OnCategoryClickListener {
         void onCategoryClick(View view, int position);
@@ -88,8 +110,7 @@
         this.clickListener = clickListener;
         this.context = context;
         this.categories = categories;
-        this.isGrid = isGrid;
-        this.showDescription = !isGrid;
+        this.displayMode = isGrid ? DisplayMode.GRID : DisplayMode.LIST;
     }
 
     @Override
@@ -107,11 +128,10 @@
         holder.getNameView().setText(category.getTitle());
         // Alignment and direction are set only where DeviceUtils reports RTL support.
         if (DeviceUtils.isRtlSupported()) {
-            holder.getNameView().setTextAlignment(
-                    isGrid ? View.TEXT_ALIGNMENT_CENTER : View.TEXT_ALIGNMENT_VIEW_START);
+            holder.getNameView().setTextAlignment(displayMode.nameAlignment);
             holder.getNameView().setTextDirection(LocaleUtils.getTextDirection());
         }
-        if (showDescription) {
+        if (displayMode.showsDescription) {
             // A null or empty description is written as an empty string, which also clears text
             // left from a recycled row.
             holder.getDescView().setText(
@@ -150,10 +170,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int id = R.layout.freshchat_listitem_category;
-        // Grid rows use a separate layout; the list layout is the default.
-        id = isGrid ? R.layout.freshchat_listitem_category_for_grid : id;
-        View v = LayoutInflater.from(parent.getContext()).inflate(id, parent, false);
-        return new CategoryViewHolder(v, showDescription);
+        View v = LayoutInflater.from(parent.getContext()).inflate(displayMode.layoutId, parent, false);
+        return new CategoryViewHolder(v, displayMode.showsDescription);
     }
 }
